The three login flow collectors always start with the scope's own context, so callers cannot run them on another dispatcher or give them a coroutine name. Callers should be able to pass an extra context for the collectors, while today's construction keeps its current behaviour.

Right now `invokeSuspend` launches each collector with `EmptyCoroutineContext.INSTANCE`. Each child coroutine therefore inherits the scope's context exactly, and nothing the caller builds can change that. The lifecycle starter calls `MobileLoginSetup(activity, null)` and hands it to `repeatOnLifecycle`. That means the collectors probably run on whatever dispatcher that lifecycle scope uses. There is no way to move them elsewhere or to tag them for debugging.

I want to keep the object in charge of its own launches. The simplest approach is to store a `CoroutineContext` on it and pass that to all three `launch` calls in place of the empty context. The existing two-argument constructor becomes a delegate that supplies `EmptyCoroutineContext.INSTANCE`, so the Kotlin call site compiles unchanged and behaves as before. A second idea is to wrap the scope passed to `create` with `CoroutineScopeKt.plus`. I reject it because it would leak the context into anything else that reads `scope`, and it would make `create` do more than copy.

`create` must carry the new field into the copy. Otherwise `invoke` would quietly drop the context, because it always runs `invokeSuspend` on a fresh copy. A null context is treated as empty so that `launch` does not fail. The context is merged into the scope's context, so a `Job` placed in it would replace the scope's job as parent. The collectors would then no longer be cancelled with the scope. I will document this on the field and fix the comment near the launches, which currently says they always start in this coroutine's scope. A test should check that the default constructor still launches three children of the scope. It should also check that a copy made by `create` keeps the supplied context.

Take two cases. Under the current lines, `MobileLoginSetup(activity, null)` launches each collector with the empty context, on the scope's dispatcher. Under the new lines the same call gives the same result. Passing `Dispatchers.Default` as the context instead launches all three collectors on the default dispatcher. They remain children of the scope.

@@ -9,6 +9,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -23,18 +24,28 @@
 
     public final MobileLoginActivity activity;
     /**
+     * Added to the scope's context for each collector launch. A Job here replaces the scope as
+     * parent, so the collectors would then no longer be cancelled with it.
+     */
+    public final CoroutineContext collectorContext;
+    /**
      * Stored by create; invokeSuspend casts it back to CoroutineScope.
      */
     public Object scope;
 
     public MobileLoginSetup(MobileLoginActivity activity, Continuation continuation) {
+        this(activity, EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    public MobileLoginSetup(MobileLoginActivity activity, CoroutineContext collectorContext, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.collectorContext = collectorContext != null ? collectorContext : EmptyCoroutineContext.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        MobileLoginSetup copy = new MobileLoginSetup(activity, continuation);
+        MobileLoginSetup copy = new MobileLoginSetup(activity, collectorContext, continuation);
         copy.scope = scope;
         return copy;
     }
@@ -56,11 +67,12 @@
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows a failure passed in on resumption before any collector starts.
         ResultKt.throwOnFailure(obj);
-        // Start the activity's collectors in this coroutine's scope.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MobileLoginPrimaryFlowCollector(activity));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MobileLoginCombinedFlowCollector(activity));
-        // The collectors run concurrently as children of scope and are cancelled with it.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MobileLoginSecondaryFlowCollector(activity));
+        // Start the activity's collectors in this coroutine's scope, with collectorContext added.
+        BuildersKt.launch(scope, collectorContext, CoroutineStart.DEFAULT, new MobileLoginPrimaryFlowCollector(activity));
+        BuildersKt.launch(scope, collectorContext, CoroutineStart.DEFAULT, new MobileLoginCombinedFlowCollector(activity));
+        // The collectors run concurrently as children of scope and are cancelled with it, unless
+        // collectorContext carries its own Job.
+        BuildersKt.launch(scope, collectorContext, CoroutineStart.DEFAULT, new MobileLoginSecondaryFlowCollector(activity));
         return Unit.INSTANCE;
     }
 }
